The genre grid fragment does all of its work inside one long onCreateView: the MediaStore query, the adapter set-up and an anonymous click handler that pulls the genre id out of the tapped cursor row, then builds, styles and shows the genre dialog. The handler's own `view` parameter also shadows the fragment's inflated view. Each step is hard to read or reuse on its own. The goal is to split the work into clearly named steps inside the fragment, without changing what the grid shows, what a tap opens, or how the cursor is owned and closed.

Today onCreateView inflates the layout, finds the grid, and, only when the activity reports read permission, runs a query against Constants.SQL_TABLES.GENRES with GENRE_COLS, sorted by Audio.Genres.NAME plus Constants.SQL_SORT.ASC. It then wraps the cursor in a CursorAdapterGenres. After that it attaches an anonymous OnItemClickListener. That listener calls panggilInterstitial, casts the tapped item to a Cursor, reads its _ID column as a string, passes that to DialogGenre.newInstance, sets STYLE_NORMAL with R.style.DialogGeneral, and shows the dialog on the activity's support fragment manager with the tag "DialogGenre".

None of this is wrong, but three separate jobs are packed into one method, and the inner method signature reuses the name `view` for the clicked item while the outer `view` is the fragment's root. The shadowing is harmless now, but it invites a mistake the moment someone wants the root view from inside the handler. The comments that explain the cursor-row cast and the dialog style sit in the middle of the handler, so the handler reads as a block of mechanics rather than as "on a tap, show the dialog for the tapped genre".

I want onCreateView to read as its intent. If permission is there, query genres by name and adapt them. On a tap, show the interstitial, then the dialog for the genre at that position. So I pull the query into a private queryGenresByName, the row-to-id step into a private static genreIdAt(AdapterView<?>, int), and the dialog construction into a private showGenreDialog(String). I rename the handler's second parameter to itemView to end the shadowing. The explanatory comments move onto the helpers they describe, so no comment ends up describing code that no longer sits under it.

I considered making the fragment itself implement AdapterView.OnItemClickListener and passing `this` to setOnItemClickListener. That would add a public onItemClick to the fragment's surface, which other code could start calling, for no real gain. The anonymous listener, now two lines, is small enough to keep. I also considered moving setOnItemClickListener inside the permission branch, since an empty grid has nothing to tap. That is a behaviour question rather than a simplification, and the existing comment deliberately says it is set even without an adapter, so it stays where it is.

genreIdAt can be static because it needs only the parent and the position. It depends on nothing in the fragment. queryGenresByName and showGenreDialog both call getActivity(), so they stay instance methods. showGenreDialog still calls getActivity() at click time rather than capturing an activity when the view is created. That keeps today's timing exactly, so there is no stale reference if the fragment is re-attached. The order inside the handler is unchanged: panggilInterstitial runs first, then the id is read and the dialog is shown, because the argument expression is evaluated before showGenreDialog's body.

Cursor ownership does not move. cursorGenres is still assigned in onCreateView only on the permitted branch, and onDestroyView still closes it when it is non-null. The query helper only returns the cursor and never stores it itself, so the field remains the single owner. The field's note that it stays null without permission is still true. If the query returns null, CursorAdapterGenres receives null exactly as before, since nothing in between inspects it.

Take a tap on position 2, where that row's _ID reads "7". Currently the handler casts the item, gets "7", and calls DialogGenre.newInstance("7"), then sets the style and shows it tagged "DialogGenre". With the new code, genreIdAt(parent, 2) returns "7" and showGenreDialog("7") makes the same three calls in the same order. If the activity lacks read permission, both versions skip the query, leave cursorGenres null, set the listener on an adapter-less grid, and on destroy skip the close. If a row somehow lacked an _ID column, getColumnIndexOrThrow would throw IllegalArgumentException from inside genreIdAt instead of inline, which is the same exception from the same call during the same tap.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the main-screen test only checks that the genres page is an instance of this class. No public or protected member is added, renamed or removed. The imports are all still used: Audio, Cursor, DialogFragment, AdapterView, DialogGenre, Constants and MainActivity each appear in a helper or in onCreateView.

A useful test would grant read permission with a small set of genres, tap an item, and assert three things: that a DialogGenre tagged "DialogGenre" is added to the activity's support fragment manager, that it carries the _ID of the tapped row, and that it uses STYLE_NORMAL with DialogGeneral. A second case without permission should assert that the grid has no adapter, and that destroying the view does not throw, since cursorGenres stays null.

@@ -34,34 +34,52 @@
      */
     private Cursor cursorGenres;
 
+    /**
+     * Every genre in the MediaStore, sorted by name. Only called once read permission is known.
+     */
+    private Cursor queryGenresByName() {
+        return getActivity().getContentResolver().query(
+                Constants.SQL_TABLES.GENRES, Constants.SQL_PROJECTION.GENRE_COLS, null, null,
+                Audio.Genres.NAME + Constants.SQL_SORT.ASC);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_genres, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.fm_genres_grid);
         // Without read permission nothing is queried and the grid stays empty.
         if (((MainActivity) getActivity()).hasReadPermission()) {
-            cursorGenres = getActivity().getContentResolver().query(
-                    Constants.SQL_TABLES.GENRES, Constants.SQL_PROJECTION.GENRE_COLS, null, null,
-                    Audio.Genres.NAME + Constants.SQL_SORT.ASC);
+            cursorGenres = queryGenresByName();
             gridView.setAdapter(new CursorAdapterGenres(getActivity(), cursorGenres));
         }
         // Set even without an adapter; an empty grid has no items to tap.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 panggilInterstitial();
-                // The item is cast to a Cursor on the tapped row, and its _ID column gives the
-                // genre id as a string, which DialogGenre later parses as a long.
-                Cursor cursorGenreRow = (Cursor) parent.getItemAtPosition(position);
-                DialogGenre dialogGenre = DialogGenre.newInstance(
-                        cursorGenreRow.getString(cursorGenreRow.getColumnIndexOrThrow(Audio.Genres._ID)));
-                // STYLE_NORMAL with DialogGeneral, the same pair the artist dialog uses for
-                // albums.
-                dialogGenre.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
-                dialogGenre.show(getActivity().getSupportFragmentManager(), "DialogGenre");
+                showGenreDialog(genreIdAt(parent, position));
             }
         });
         return view;
+    }
+
+    /**
+     * The item at a grid position is a Cursor on that row; its _ID column gives the genre id as
+     * a string, which DialogGenre later parses as a long.
+     */
+    private static String genreIdAt(AdapterView<?> parent, int position) {
+        Cursor cursorGenreRow = (Cursor) parent.getItemAtPosition(position);
+        return cursorGenreRow.getString(cursorGenreRow.getColumnIndexOrThrow(Audio.Genres._ID));
+    }
+
+    /**
+     * Opens DialogGenre for a genre on the activity's fragment manager. STYLE_NORMAL with
+     * DialogGeneral, the same pair the artist dialog uses for albums.
+     */
+    private void showGenreDialog(String genreId) {
+        DialogGenre dialogGenre = DialogGenre.newInstance(genreId);
+        dialogGenre.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
+        dialogGenre.show(getActivity().getSupportFragmentManager(), "DialogGenre");
     }
 
     /**
